Configuration values cannot refer to one another. A file that sets a base directory still has to repeat it in every path, such as the log file location. A value like `${base.dir}/logs/app.log` comes back literally, and an integer key written as `${pool.size}` throws NumberFormatException.

Every getter should expand `${name}` references. A reference resolves to another loaded key, or to a JVM system property when no such key exists. Unknown references should stay as written. A chain of references that loops back on itself should fail with a clear message instead of recursing forever.

Every getter in PropertiesHelper reads the raw string straight from the static `properties` object. `getProperty` returns `properties.getProperty(key)` unchanged. `getPropertyWithDefault` delegates to the two-argument `Properties.getProperty`. `getTokenArrayProperty` tokenizes the raw value. The integer and boolean getters parse the raw text. Nothing looks inside a value, so a property file has to spell out every absolute path and repeated number in full.

The log appenders read `log.FileAppender.File` through `getProperty`. A deployment therefore cannot write the log path relative to one base directory that it sets once. Take a file with `base.dir=/data/app` and `log.FileAppender.File=${base.dir}/logs/app.log`. Today `getProperty("log.FileAppender.File")` returns the literal `${base.dir}/logs/app.log`. The numeric case is worse. With `pool.size=8` and `worker.count=${pool.size}`, `getIntProperty("worker.count")` calls `Integer.valueOf("${pool.size}")` and throws NumberFormatException.

I want a single private read path that every public getter goes through, and that read path expands `${name}` references at read time. Doing it at read time, and not while loading, matters. `loadProperties` can be called several times, and later streams override earlier keys in the same `Properties`; the test base already loads twice this way. A reference in the first stream may point at a key that only a later stream supplies or overrides. If I expanded during `load`, the result would depend on stream order and a later override would never reach values that were already expanded. Expanding on every read always reflects the current contents.

I could expand only in `getProperty` and leave the rest alone, but that would be inconsistent. The token, integer and boolean getters would still see raw text, and `getIntProperty` is exactly where an unexpanded reference hurts most. So all seven getters switch to the shared lookup. Each typed getter keeps its own conversion and its own rules about defaults and blank values, applied to the expanded text.

The lookup is two private methods. `lookup(key)` starts a resolution with a fresh `LinkedHashSet` of keys currently being resolved. `resolve(key, resolving)` fetches the raw value. It returns null when the key is absent, and returns the raw value untouched when it contains no `${`. That fast path keeps every value without placeholders byte-for-byte identical to today. Otherwise it records the key in the set, expands, and removes the key in a `finally` block. `expand` walks the string. It finds each `${` and the next `}` after it, and resolves the name between them, first as another property and then through `System.getProperty`. It appends the replacement, or the original placeholder text when neither source knows the name.

An unknown reference left verbatim is the conservative choice. It keeps existing values that happen to contain `${...}` for unrelated reasons readable instead of silently emptying them. Someone looking at the result can see the unresolved name. Likewise, a `${` with no closing `}` stops the scan, and the rest of the string is copied as is. An empty name, `${}`, is never looked up. That matters because `System.getProperty("")` throws IllegalArgumentException, so the guard keeps an odd value from turning into an exception.

Cycle detection is the reason for the set. With `a=${b}` and `b=${a}`, resolving `a` puts `a` in the set. Expanding it resolves `b`, which adds `b`. Expanding `b` tries `a` again, the `add` returns false, and an IllegalStateException reports `Circular property reference: [a, b] -> a`. A self-reference `a=${a}` gives `[a] -> a`. I use a `LinkedHashSet` so the message lists the chain in the order it was followed. Because keys are removed in `finally`, using the same key twice in one value, as in `${x}-${x}`, is not a cycle. The second use finds `x` no longer in the set.

The set is created per call and never stored, so concurrent readers do not share resolution state. The helper is otherwise as unsynchronised as it is today.

Nested placeholders such as `${${x}}` are not supported. The scan pairs the first `${` with the first `}`, tries the name `${x`, finds nothing, and leaves the text literal. That is acceptable for a simple configuration helper, and it fails visibly and not silently.

The typed getters need care to keep their documented quirks. `getIntegerProperty` still creates `properties` when it is null, and still returns `defaultValue` when the value is missing or blank. It still parses the untrimmed text, so `"5 "` keeps throwing NumberFormatException as its comment says. The difference is that "blank" is now judged after expansion. A value `${empty.key}` where `empty.key=` now yields the default instead of throwing on `Integer.valueOf("${empty.key}")`. `getBooleanProperty` follows the same shape. The repeated `properties.getProperty(key)` calls in both collapse into one lookup stored in a local. That also avoids expanding the same value three times.

`getBooleanValue` and `getIntProperty` keep their current contracts. A missing key gives false for the boolean and NumberFormatException for the integer, because `lookup` returns null exactly when the raw lookup did. `getPropertyWithDefault` returns `defaultValue` when the lookup is null and the expanded value otherwise. This matches the old two-argument call: the raw lookup still goes through `Properties.getProperty(String)`, which also consults any defaults chain. The default itself is returned as given and not expanded, which keeps the default a caller passes in unchanged.

In `getTokenArrayProperty` the expansion happens before tokenizing. So `log.FileAppender.Position=${positions}` with `positions=internal,external` splits into two tokens with the `",; "` delimiter set. This is what a maintainer would expect. A value that expands to only delimiters still falls back to `defaultValue`, as the existing comment describes.

The getters that never created `properties` still throw NullPointerException before any load, because `resolve` dereferences `properties` just as the old expressions did. I leave that precondition, and the comment on `getProperty` stating it, in place. I add a note there about expansion.

A test should pin several cases. There should be a plain value with no placeholder, a single reference, and two references in one value. A reference should be satisfied by a later `loadProperties` call. A name present only as a system property should resolve through that fallback. An unknown name and an unterminated `${` should both come back verbatim. A two-key cycle and a self-reference should raise IllegalStateException with the chain in the message. On the typed getters, `worker.count=${pool.size}` should give 8 from both integer getters. A reference expanding to blank should give the default from `getIntegerProperty` and `getBooleanProperty`, and a reference expanding to `a,b` should split into two tokens.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /** 属性助手 */
@@ -46,8 +48,9 @@
 	 */
 	public static String getProperty(String key) {
 		// Precondition: properties must already be loaded or created. This getter does not create
-		// it.
-		return properties.getProperty(key);
+		// it. ${name} references in the value are expanded against other keys, then system
+		// properties; unknown references are kept as written.
+		return lookup(key);
 	}
 
 	/**
@@ -60,7 +63,8 @@
 	 * @return 属性值
 	 */
 	public static String getPropertyWithDefault(String key, String defaultValue) {
-		return properties.getProperty(key, defaultValue);
+		String value = lookup(key);
+		return (value == null) ? defaultValue : value;
 	}
 
 	/**
@@ -95,7 +99,8 @@
 	 */
 	public static String[] getTokenArrayProperty(String key, String delimiter,
 			String[] defaultValue) {
-		String value = properties.getProperty(key);
+		// Placeholders are expanded before tokenizing, so a reference may contribute several tokens.
+		String value = lookup(key);
 		String[] tokens = null;
 		if (value != null) {
 			// delimiter is a set of characters: ",; " splits on comma, semicolon or space. Empty
@@ -124,7 +129,8 @@
 	 */
 	public static Integer getIntProperty(String key) {
 		// No trimming and no default: a missing key or " 5" throws NumberFormatException.
-		return Integer.valueOf(properties.getProperty(key));
+		// Placeholders are expanded before parsing.
+		return Integer.valueOf(lookup(key));
 	}
 
 	/**
@@ -142,11 +148,11 @@
 
 			properties = new Properties();
 		}
-		// Missing or blank gives defaultValue. Any other value is parsed untrimmed, so "5 " throws
-		// NumberFormatException.
-		return (properties.getProperty(key) == null)
-				|| (properties.getProperty(key).trim().length() <= 0) ? defaultValue
-				: Integer.valueOf(properties.getProperty(key));
+		// Missing or blank (after placeholder expansion) gives defaultValue. Any other value is
+		// parsed untrimmed, so "5 " throws NumberFormatException.
+		String value = lookup(key);
+		return (value == null) || (value.trim().length() <= 0) ? defaultValue
+				: Integer.valueOf(value);
 	}
 
 	/**
@@ -184,8 +190,9 @@
 	 * @return true or false
 	 */
 	public static Boolean getBooleanValue(String key) {
-		// A missing key, or anything but "true" (case ignored), gives false.
-		return Boolean.valueOf(properties.getProperty(key));
+		// A missing key, or anything but "true" (case ignored) after placeholder expansion, gives
+		// false.
+		return Boolean.valueOf(lookup(key));
 
 	}
 
@@ -199,9 +206,98 @@
 	 * @return 属性值
 	 */
 	public static Boolean getBooleanProperty(String key, Boolean defaultValue) {
-		// Missing or blank gives defaultValue. Other text is parsed, so "yes" gives false.
-		return (properties.getProperty(key) == null)
-				|| (properties.getProperty(key).trim().length() <= 0) ? defaultValue
-				: Boolean.valueOf(properties.getProperty(key));
+		// Missing or blank (after placeholder expansion) gives defaultValue. Other text is parsed,
+		// so "yes" gives false.
+		String value = lookup(key);
+		return (value == null) || (value.trim().length() <= 0) ? defaultValue
+				: Boolean.valueOf(value);
+	}
+
+	/** 占位符前缀 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	/** 占位符后缀 */
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
+	/**
+	 * 获取展开占位符后的属性值
+	 * 
+	 * @param key
+	 *            属性键
+	 * @return 展开后的值，键不存在时为 null
+	 */
+	private static String lookup(String key) {
+		return resolve(key, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * 解析属性键并展开其中的占位符
+	 * 
+	 * @param key
+	 *            属性键
+	 * @param resolving
+	 *            正在解析中的键，用于检测循环引用
+	 * @return 展开后的值，键不存在时为 null
+	 */
+	private static String resolve(String key, Set<String> resolving) {
+		String raw = properties.getProperty(key);
+		if (raw == null) {
+			return null;
+		}
+		if (raw.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return raw;
+		}
+		if (!resolving.add(key)) {
+			throw new IllegalStateException("Circular property reference: "
+					+ resolving + " -> " + key);
+		}
+		try {
+			return expand(raw, resolving);
+		} finally {
+			resolving.remove(key);
+		}
+	}
+
+	/**
+	 * 展开字符串中的 ${name} 占位符
+	 * 
+	 * @param value
+	 *            原始值
+	 * @param resolving
+	 *            正在解析中的键
+	 * @return 展开后的值
+	 */
+	private static String expand(String value, Set<String> resolving) {
+		StringBuilder result = new StringBuilder(value.length());
+		int position = 0;
+		while (position < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX,
+					start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				// 未闭合的占位符，其余部分原样保留
+				break;
+			}
+			result.append(value, position, start);
+			String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String replacement = null;
+			if (name.length() > 0) {
+				replacement = resolve(name, resolving);
+				if (replacement == null) {
+					replacement = System.getProperty(name);
+				}
+			}
+			if (replacement == null) {
+				// 无法解析的占位符原样保留
+				replacement = value.substring(start, end + PLACEHOLDER_SUFFIX.length());
+			}
+			result.append(replacement);
+			position = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value, position, value.length());
+		return result.toString();
 	}
 }
